Reading a GoogleSignInAccount back from a parcel is always lenient. A field id the reader does not know is silently skipped. A known id that shows up twice silently replaces the earlier value. In both cases the account is built from data that may have been written wrongly, and nothing reports it. For tests, and for code that wants to catch malformed or mismatched parcels early, there should be an opt-in strict way to read. It should fail clearly on unknown or repeated field ids. Existing users must keep today's lenient behaviour unchanged.

The creator reads the object header to get the end position, then loops while the parcel position is below that end. Each pass reads a field header and switches on `ParcelReader.getFieldId(header)`. Ids 1 through 12 each assign one local, and every other id goes to `ParcelReader.skipUnknownField`. After the loop, `ensureAtEnd` is called and the account is built. This tolerates what it should tolerate: fields in any order and ids it has never heard of. But that tolerance is the only mode there is.

Two kinds of malformed input pass through unnoticed. The first is an unknown id. It could be a newer writer adding a field, which is benign. It could also be a writer that numbered a field wrongly, which is not. Either way, `skipUnknownField` makes it disappear. The second is a repeated known id. Each case in the switch just overwrites its local, so a parcel carrying field 2 twice, first with "a" and then with "b", yields an account whose id is "b". The first value leaves no trace. Someone testing a writer, or validating parcels from an untrusted source for correctness, has no way to ask the reader to complain about either case.

What I want is an option on the creator itself, chosen when the creator is built. A parameter on `createFromParcel` is not possible, because that signature belongs to `Parcelable.Creator`. The creator is almost certainly used as a `CREATOR` instance built through the implicit no-argument constructor, so that constructor must stay and must keep today's lenient behaviour. I add an explicit public no-argument constructor that delegates to a new `GoogleSignInAccountCreator(boolean strict)`. I also add an `isStrict()` accessor so callers holding a creator can tell which mode it is in. Nothing about the wire layout changes: the same ids map to the same constructor arguments, and the order of arguments to `GoogleSignInAccount` stays as it is.

I considered putting the checks inside each case. That would mean twelve near-identical duplicate checks. Instead, I compute `fieldId` once right after `readHeader` and switch on that local. The existing comment about the same header feeding both `getFieldId` and the typed reader stays true. In strict mode, before the switch, any id in the range 1 to `LAST_KNOWN_FIELD_ID` (12) is checked against a `boolean[]` of size 13 indexed by id. If that id is already marked, the read fails; otherwise it gets marked. Ids outside that range never touch the array, so id 0, negative ids and large ids cannot index out of bounds. They fall through to the default case. There, strict mode throws before `skipUnknownField` is reached, and lenient mode skips exactly as before.

For the failure I use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be read as the expected object, it needs only a new import, and it is unchecked, so `createFromParcel` keeps its signature. A small private static helper, `rejectField`, builds it with a message naming the reason, the field id and `parcel.dataPosition()`. At that moment the position is just past the header of the offending field, and I say so in a comment. Both rejection paths use the helper so their messages share one shape.

Here is an example. Take a parcel whose fields are 1 with value 3, then 2 with "a", then 2 with "b". Today, and with the default constructor afterwards, the loop runs three times and the account gets version code 3 and id "b". With a strict creator, the second header for field 2 finds `seenFields[2]` already true. The read throws with the message "GoogleSignInAccount parcel has repeated field id 2 at position …", where the position is wherever that header ended.

A second example is a parcel with fields 1, 4 and 13. Lenient reading assigns the version code and email, skips 13, and builds the account. Strict reading throws on 13 with reason "unknown" from the default case. The skip is never done, so the position is left after the header rather than after the field. That does not matter because the read is abandoned.

Some edge cases. An empty object, where end equals the starting position, never enters the loop, so both modes build the all-defaults account as now. Absent fields are not a strict-mode error. The header comment already says absent fields keep their defaults, and making them mandatory would reject legitimate parcels that simply omit optional values such as the photo URL. The `seenFields` array is allocated per call, so one strict creator can be shared and reused, and calls on different parcels carry no state between them. The lenient path still allocates that small array, but it is never read or written there. I keep it unconditional so the loop has a single shape.

Some comments have to follow the behaviour. The file header says unknown ids are passed to `skipUnknownField`. That is now only the default, so I rewrite that sentence to describe both modes and the repeated-id overwrite. The comment above the skip call still describes lenient mode accurately once the strict branch sits above it. The constructor docs state which mode each one gives.

A test should pin down several things. A default-constructed creator still skips an unknown id and still lets the last repeated value win, with identical results. A strict creator accepts a well-formed parcel with fields in shuffled order and builds the same account as the lenient one. A strict creator throws `BadParcelableException` on an unknown id and on a repeated known id. A repeated unknown id in strict mode fails already on its first occurrence, as unknown. `isStrict()` reports the mode the creator was constructed with.

@@ -2,13 +2,16 @@
  * Rebuilds a GoogleSignInAccount from a Parcel written in the tagged-field layout read by
  * ParcelReader. The object header yields the end position, and each field header carries an id
  * that picks which constructor argument to fill. Fields may arrive in any order. Absent ones keep
- * their defaults: null for objects, 0 for the version code and the expiration time. Unknown ids
- * are passed to skipUnknownField. ParcelReader.ensureAtEnd is then called with the end position
+ * their defaults: null for objects, 0 for the version code and the expiration time. By default
+ * unknown ids are passed to skipUnknownField and a repeated id overwrites the earlier value. A
+ * creator built in strict mode instead throws BadParcelableException on an unknown id or on a
+ * known id that appears twice. ParcelReader.ensureAtEnd is then called with the end position
  * before the account is built.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,28 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field id this creator knows; ids 1 through 12 map to constructor arguments.
+    private static final int LAST_KNOWN_FIELD_ID = 12;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids and lets a repeated id win. */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects parcels carrying an unknown
+     * field id or the same known field id more than once.
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned position bounds the loop below, so reading stops at this object's fields
@@ -35,11 +60,20 @@
         String givenName = null;
         String familyName = null;
         long expirationTime = 0L;
+        // Only consulted in strict mode, indexed by field id.
+        boolean[] seenFields = new boolean[LAST_KNOWN_FIELD_ID + 1];
         while (parcel.dataPosition() < end) {
             // The same header goes both to getFieldId, which chooses the case, and to the typed
             // reader, which reads that field's value.
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                if (seenFields[fieldId]) {
+                    throw rejectField(parcel, fieldId, "repeated");
+                }
+                seenFields[fieldId] = true;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -78,8 +112,11 @@
                     familyName = ParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Skipping keeps the parcel position aligned with the next header, so an
-                    // unrecognised id does not derail the fields after it.
+                    if (strict) {
+                        throw rejectField(parcel, fieldId, "unknown");
+                    }
+                    // In lenient mode, skipping keeps the parcel position aligned with the next
+                    // header, so an unrecognised id does not derail the fields after it.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -89,6 +126,13 @@
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTime, obfuscatedIdentifier, grantedScopes, givenName, familyName);
     }
 
+    // Builds the exception thrown in strict mode; the position is the one just after the header
+    // of the offending field.
+    private static BadParcelableException rejectField(Parcel parcel, int fieldId, String reason) {
+        return new BadParcelableException("GoogleSignInAccount parcel has " + reason
+                + " field id " + fieldId + " at position " + parcel.dataPosition());
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns a typed array of the requested length with every slot null.
